The fake EGL display in the game-engine recorder tests only answers config queries in the narrow shape the current tests happen to send. A config list that asks for nothing but a count crashes it, and so does a request list in another order, with extra attributes, or shorter than six pairs. It never fills the array when all configs are listed, and an unknown config makes the attribute query throw instead of failing. The fake should answer these calls as a real EGL display would, so the config chooser tests prove the chooser rather than the fake's quirks. A test should pin that behaviour down.

FakeEgl stands in for an EGL10 display so that EglConfigChooser can be driven without a native library. Only three of its methods do anything: eglGetConfigs, eglChooseConfig and eglGetConfigAttrib. Each of them takes shortcuts that a real display does not, and each shortcut can either break or mislead a chooser test.

The worst shortcut is in eglChooseConfig. It reads the request as six values at the odd indices 1 to 11 and compares them, column by column, with the sizes rows. The attribute names at the even indices are ignored. A real attribute list is a run of name and value pairs that ends at EGL_NONE, in any order, and it often carries entries outside the six sizes, EGL_RENDERABLE_TYPE being the usual one. Take the list { EGL_DEPTH_SIZE, 16, EGL_RENDERABLE_TYPE, 4, EGL_NONE }. Today the fake compares red with 16 and green with 4. It then reads index 5 of a five-element array and throws ArrayIndexOutOfBoundsException. A real display would report two matches here, configs 0 and 2, because those are the ones with a depth of at least 16.

The same method also ignores the out array and the size argument. EGL allows out to be null and then only reports how many configs match. Many choosers use that first call to size their array. Today a null out throws NullPointerException at out[num[0]++]. When out is given, the fake writes every match whether or not it fits in size, so a chooser that asks for a single config gets more than it asked for, or an index error.

eglGetConfigs reports the total count but, as its comment says, leaves the array untouched. A chooser that lists every config to scan them for a fallback gets back an array of nulls. It then passes those nulls to eglGetConfigAttrib. There, Arrays.asList(configs).indexOf(config) returns -1 for a config the display does not know, and sizes[-1] throws. A real display would just return false for a config that is not its own.

The fallback assertions in theEglConfigMeetsTheGameAttributesOrFallsBack probably rest on exactly these calls. What the chooser sends still has to be checked against EglConfigChooser, but the test should not depend on it sending six size pairs in ATTRIBUTES order and never using the count-only form. The fake should follow the EGL contract so that a change to the chooser's list or call sequence shows up as a real result, not as a crash inside the fake.

I keep the fake hand-written and do not switch to a Proxy. The class comment explains why: a Proxy would load EGL10's native class, and there is no library for it here. I also keep the sizes and configs arrays as the fake's only state, so the existing test builds its display exactly as before.

To parse the list, I walk it in pairs while p + 1 is inside the array and spec[p] is not EGL_NONE. I map each attribute name to its column with a small static lookup over ATTRIBUTES, placed next to that array in the outer class. The same lookup serves eglGetConfigAttrib, so both methods agree on which attributes the fake knows. Attributes outside the six map to -1. In eglChooseConfig they put no limit on a config, and in eglGetConfigAttrib they leave the value unchanged and still return true, as the present comment promises. I keep that true on purpose, because the chooser may query extra attributes and treat a failure differently, and I do not want to change what it sees there. A requested value of -1, as EGL's "don't care" would be, is below every size and so matches everything, which is the right answer.

Matches still keep their configs order. With out null, the method only counts them. With out given, it writes at most size of them and reports how many it wrote. eglGetConfigs behaves the same way: with a null array it reports the total; with an array it copies min(size, configs.length) configs in order and reports that number.

For lists the old code read correctly, the new code gives the same results. Take { RED 8, GREEN 8, BLUE 8, ALPHA 8, DEPTH 32, STENCIL 0, NONE } against the three rows. Both versions find no match, because config 2 has a depth of only 24. For { RED 8, …, DEPTH 24, STENCIL 8 }, both return only config 2. So if the chooser sends ordered six-pair lists into an array that is large enough, the existing expectations see the same answers as before. The difference shows only for the request shapes that used to crash or get misread.

eglGetConfigAttrib now looks up the row once. It returns false when the row is -1 and otherwise fills value from the matching column. The comment on eglGetConfigs is now false, and the comments on eglChooseConfig and eglGetConfigAttrib no longer describe what those methods do, so I rewrite all three.

The new test builds the same three-config display and checks the fake directly. With the list { EGL_DEPTH_SIZE, 16, EGL_RENDERABLE_TYPE, 4, EGL_NONE } and no out array, the count must be 2. With a one-slot array and size 1, the count must be 1 and the slot must hold configs[0]. Listing all configs into a three-slot array must give 3 and the configs themselves, in order. An unknown config must be refused and must leave the value at its sentinel -1. Asking config 2 for its stencil size must give 8. These cases pin the contract the chooser tests rely on, and no existing assertion is dropped or loosened.

@@ -239,6 +239,18 @@
             EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE };
 
     /**
+     * The sizes column for an attribute, or -1 for an attribute outside the six.
+     */
+    private static int columnOf(int attribute) {
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            if (ATTRIBUTES[i] == attribute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A display with these configs (red, green, blue, alpha, depth, stencil), answering as EGL would.
      * Not a Proxy: that would set up EGL10's native class, which has no library here.
      */
@@ -255,41 +267,63 @@
         }
 
         /**
-         * Reports only the count; the array is left untouched.
+         * With no array, reports the total count. Otherwise fills the array, in configs order, with
+         * at most size configs and reports how many were written.
          */
         public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int size, int[] num) {
-            num[0] = configs.length;
+            if (c == null) {
+                num[0] = configs.length;
+                return true;
+            }
+            num[0] = Math.min(size, configs.length);
+            System.arraycopy(configs, 0, c, 0, num[0]);
             return true;
         }
 
         /**
-         * Reads spec as attribute and value pairs, taking the six values at odd indices 1 to 11.
-         * It assumes the pairs come in ATTRIBUTES order. A config matches when every size is at
-         * least the requested one, and matches keep their configs order.
+         * Reads spec as attribute and value pairs up to EGL_NONE, in any order. A config matches
+         * when each of the six sizes named in spec is at least the requested one; other attributes,
+         * such as the renderable type, limit nothing. Matches keep their configs order. With no out
+         * array only the number of matches is reported; otherwise at most size are written.
          */
         public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] out, int size, int[] num) {
             num[0] = 0;
             for (int c = 0; c < configs.length; c++) {
-                boolean ok = true;
-                for (int i = 0; i < 6; i++) {
-                    ok &= sizes[c][i] >= spec[i * 2 + 1];
+                if (!meets(c, spec)) {
+                    continue;
                 }
-                if (ok) {
+                if (out == null) {
+                    num[0]++;
+                } else if (num[0] < size) {
                     out[num[0]++] = configs[c];
                 }
             }
             return true;
         }
 
+        private boolean meets(int c, int[] spec) {
+            for (int p = 0; p + 1 < spec.length && spec[p] != EGL10.EGL_NONE; p += 2) {
+                int column = columnOf(spec[p]);
+                if (column >= 0 && sizes[c][column] < spec[p + 1]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /**
          * Finds the config's row through indexOf, which for these anonymous configs matches by
-         * identity. Attributes outside the six leave value unchanged.
+         * identity; a config not on this display is refused, as EGL would. Attributes outside the
+         * six leave value unchanged.
          */
         public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig config, int attribute, int[] value) {
-            for (int i = 0; i < 6; i++) {
-                if (ATTRIBUTES[i] == attribute) {
-                    value[0] = sizes[Arrays.asList(configs).indexOf(config)][i];
-                }
+            int row = Arrays.asList(configs).indexOf(config);
+            if (row < 0) {
+                return false;
+            }
+            int column = columnOf(attribute);
+            if (column >= 0) {
+                value[0] = sizes[row][column];
             }
             return true;
         }
@@ -335,6 +369,32 @@
     }
 
     @Test
+    public void theFakeEglAnswersCountAndSizeQueriesAsEglWould() {
+        int[][] sizes = { { 5, 6, 5, 0, 16, 0 }, { 4, 4, 4, 4, 0, 0 }, { 8, 8, 8, 8, 24, 8 } };
+        EGLConfig[] configs = { new EGLConfig() { }, new EGLConfig() { }, new EGLConfig() { } };
+        EGL10 egl = new FakeEgl(sizes, configs);
+        int[] num = new int[1];
+        // A spec in its own order with an attribute outside the six: only depth 16 limits, so
+        // configs 0 and 2 match.
+        int[] spec = { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE };
+        assertTrue(egl.eglChooseConfig(null, spec, null, 0, num));
+        assertEquals(2, num[0]);
+        EGLConfig[] one = new EGLConfig[1];
+        assertTrue(egl.eglChooseConfig(null, spec, one, 1, num));
+        assertEquals(1, num[0]);
+        assertEquals(configs[0], one[0]);
+        EGLConfig[] all = new EGLConfig[3];
+        assertTrue(egl.eglGetConfigs(null, all, 3, num));
+        assertEquals(3, num[0]);
+        assertArrayEquals(configs, all);
+        int[] value = { -1 };
+        assertFalse(egl.eglGetConfigAttrib(null, new EGLConfig() { }, EGL10.EGL_DEPTH_SIZE, value));
+        assertEquals(-1, value[0]);
+        assertTrue(egl.eglGetConfigAttrib(null, configs[2], EGL10.EGL_STENCIL_SIZE, value));
+        assertEquals(8, value[0]);
+    }
+
+    @Test
     public void capturedRowsAreFlippedForOddAndEvenHeights() throws Exception {
         Method toBitmap = LibGDXRecorder.class.getDeclaredMethod("toBitmap", int.class, int.class, ByteBuffer.class);
         toBitmap.setAccessible(true);
